The goods picker shows every product name in the same plain style and always opens at the top of the list. Once someone has picked a product, nothing in the dialog shows which one is current. When the list is long and the current product sits far down, reopening the dialog makes them scroll back to find it.

The dialog should remember the last tapped name and draw that row in bold. When it is shown again it should open scrolled to that row. Screens should also be able to tell the dialog which product is already active, or clear that, before showing it.

Today the dialog is a thin wrapper around a ListView. The constructor keeps the caller's list as given and inflates the layout. It creates a `GoodsAdapter` over the list and passes it straight to `listView.setAdapter`, without keeping a reference to it. The item click handler reads the tapped string through `getItemAtPosition`. It hands that string to the `ItemSelectListener` if one is set, then calls `dismiss()`. Once dismissed, the dialog keeps no trace of what was chosen. In `getView`, each row is just `setText` with the name. Every row looks the same, and no code ever positions the list.

This matters because of how the dialog is used. Both the chart screen and the trade buy screen keep their `GoodsDialog` in a field and build it once, so the same instance is shown again each time the user wants to switch product. Remembering the last choice inside that instance therefore gives the user something on every later opening. Those screens also already know which product is active. A way to tell the dialog about it means the highlight is correct even on the very first opening, and even if the product was chosen somewhere other than this dialog.

I want the dialog to hold one piece of state: the name of the current selection, or null when there is none. A tap sets it to the tapped row's string. Callers can set or clear it through a public method and read it back through a getter. The adapter compares each row's name against it when binding, and a matching row is drawn bold. The dialog's `show()` looks the name up in the list. If it finds it, it calls `listView.setSelection(index)` before handing over to `super.show()`, so the list opens with that row at the top. `ListView.setSelection` is safe to call before the first layout, because it records the position and applies it during layout.

For the highlight I use bold text rather than the ListView's single choice mode with `setItemChecked`. Choice mode only shows anything when the row view is `Checkable` or its background reacts to the activated state, and I cannot rely on the row layout for either. I also considered calling `setSelected` on the name view. ListView manages the selected state of its rows itself, and through `dispatchSetSelected` it can push that state down onto the child, so a flag set by the adapter could be silently overwritten. Bold text set in `getView` is fully under the adapter's control. It needs nothing beyond `android.graphics.Typeface`, which becomes a new import.

There is one subtlety with the typeface. If I called `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, the text would drop any font family the row layout sets. That would change how unselected rows look compared to today. So when a row is first inflated, the `ViewHolder` records `nameView.getTypeface()` as its base typeface. Every bind then calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL and a non-null base, TextView simply sets that base typeface back, so unselected rows look as they do now. If the base is null, the two-argument call still works. NORMAL resets to the default, and BOLD derives the default bold face. Since the holder lives in the row's tag and rows are recycled, the base is captured once per row view, before any styling touches it.

The style has to be set on every bind, not only when `selected` is true. Rows are recycled, so a view that was bold for the selected name may come back for another name. The else branch in `getView` takes the holder from the tag and reuses the view as it is. Setting the typeface on both paths keeps recycled rows from carrying stale bold text.

The public setter updates the field and calls `adapter.notifyDataSetChanged()` so visible rows are redrawn. That is why the adapter now has to be kept in a field instead of being created inline. The click handler goes through the same setter before notifying the listener. That keeps one path for changing the selection, and the bold row is already right when the dialog is next shown. Calling `notifyDataSetChanged()` just before `dismiss()` costs at most a rebind of the few visible rows. Doing it in that order also means the listener, if it reads the getter, sees the new value.

Matching is by `String.equals` against the row name, and `name.equals(null)` is false. So a null selection highlights nothing, and the caller does not need a special case to clear it. For scrolling, `goodsNames.indexOf(selectedName)` returns -1 for null or for a name not in the list. I only call `setSelection` when the index is zero or more, so in those cases the list opens as it does today. If a name appears twice, every equal row is bold, because both rows really do carry that name. `indexOf` scrolls to the first one, which is reasonable for a list of product names where duplicates should not happen anyway.

A comment in the constructor notes that the list is kept as given rather than copied. The caller may therefore change its contents between shows. Because `show()` looks up the index each time from the current list, the scroll position follows the name, not a stale index. A selection whose name has disappeared from the list just gives no highlight and no scroll.

A concrete case: the dialog is built over the list "AG", "CU", "AL" and the user taps "CU". Under the present lines, the listener receives "CU" and the dialog closes. The next `show()` draws all three rows in the same style, scrolled to the top. Under the new lines, the listener still receives "CU" and the dialog still closes. The next `show()` finds "CU" at index 1, calls `setSelection(1)`, and draws "CU" bold while "AG" and "AL" keep their base typeface. If a screen instead calls the new setter with "ZN" before showing, no row matches, `indexOf` gives -1, and the dialog looks exactly as it does today.

Callers need no changes. The constructor signature, `ItemSelectListener`, and `setSelectListener` stay the same. The listener still gets exactly the tapped row's string, and the cancel text still only dismisses. Overriding `show()` keeps the inherited behaviour because it ends in `super.show()`. The only visible difference for existing screens is that after their first pick, the picked row is bold and the list opens scrolled to it. That is the point of the task. Screens that want the highlight from the start can call the setter with their current product code.

I also update the class comment at the top so it describes the remembered selection. I add a comment on the new field explaining that null means no selection, and a comment in `getView` saying why the holder's base typeface is used. The existing comment on the click handler, that `getItemAtPosition` goes through `GoodsAdapter.getItem`, stays true as written.

A test should pin down these cases. Selecting a row through a click makes the getter return that string and the listener receive the same string. After a selection, binding the matching position produces a bold typeface and binding any other position produces the base typeface, including when a recycled view is passed as `convertView`. Clearing the selection with null leaves every row at its base typeface. Showing the dialog with a selection in the list positions the ListView at that index, and showing it with an unknown name leaves it at position 0.

@@ -3,11 +3,15 @@
  * trade_goods_dialog and backs its ListView with GoodsAdapter over the caller's list. A tap passes
  * that row's string to the ItemSelectListener, if one is set, and closes the dialog; the cancel
  * text just closes it.
+ * The tapped name is remembered as the current selection: its row is drawn bold and the list is
+ * scrolled to it the next time the dialog is shown. Callers can preset or clear the selection
+ * with setSelectedItem.
  */
 package com.mx.brarefen.main.trade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 
     private ItemSelectListener selectListener;
 
+    /**
+     * Name of the current selection, or null when nothing is selected. Rows whose name equals it
+     * are drawn bold.
+     */
+    private String selectedName;
+
+    private GoodsAdapter adapter;
+
     public GoodsDialog(ArrayList<String> goodsNames, Context context) {
         super(context);
 
@@ -61,7 +73,8 @@
         setContentView(contentLayout);
 
         listView = (ListView) contentLayout.findViewById(R.id.tas_deposit_banks);
-        listView.setAdapter(new GoodsAdapter(goodsNames));
+        adapter = new GoodsAdapter(goodsNames);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +82,8 @@
                 // getItemAtPosition goes through GoodsAdapter.getItem, so this is the name at that
                 // index in goodsNames.
                 String item = (String) listView.getItemAtPosition(position);
+                // Remember the choice so the row is highlighted when the dialog is shown again.
+                setSelectedItem(item);
                 if (selectListener != null) {
                     selectListener.onItemSelected(item);
                 }
@@ -93,6 +108,34 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Marks the row showing this exact string as the current selection; null, or a name that is
+     * not in the list, leaves no row highlighted. Taps on a row replace it.
+     */
+    public void setSelectedItem(String text) {
+        this.selectedName = text;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, or null if nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedName;
+    }
+
+    /**
+     * Scrolls the list to the current selection, if it is in the list, before showing the dialog.
+     */
+    @Override
+    public void show() {
+        int index = goodsNames.indexOf(selectedName);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        super.show();
+    }
+
     private class GoodsAdapter extends BaseAdapter {
 
         private List<String> items;
@@ -132,19 +175,31 @@
 
                 view = LayoutInflater.from(context).inflate(R.layout.goods_dialog_item, null);
                 currentVH.nameView = (TextView) view.findViewById(R.id.goods_item);
+                currentVH.baseTypeface = currentVH.nameView.getTypeface();
                 view.setTag(currentVH);
             }
             else {
                 currentVH = (ViewHolder) view.getTag();
             }
 
-            currentVH.nameView.setText(getItem(position).toString());
+            String name = getItem(position).toString();
+            boolean selected = name.equals(selectedName);
+            currentVH.nameView.setText(name);
+            // Style from the row's base typeface on every bind, so a font set in the layout is
+            // kept and recycled rows do not stay bold.
+            currentVH.nameView.setTypeface(currentVH.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         private class ViewHolder {
 
             TextView nameView;
+
+            /**
+             * Typeface the row had when inflated, before any selection styling.
+             */
+            Typeface baseTypeface;
         }
     }
 
